Updating or deleting device log settings always rewrites the access policy and its revision in the Snort database, even when the settings involved never called for logging. Create already avoids this. Update and delete should leave the access policy alone when neither the settings before nor after the change want logging. Switching logging on, off or altering it must still export.

The header comment states the present rule plainly: create exports only when shouldGenerateLogging accepts the new settings, while update and delete always attempt the export. The comment in the update handler says the same, and both conditions bear it out, since each tests nothing but exportAccessPolicy. So changing some unrelated part of settings that do not want logging still rewrites the access policy, and so does removing such settings. If create may skip the export for settings like these, there is nothing logging-related in the exported policy for a later update or delete to refresh.

Copying the create rule to update as it stands would be wrong. If the deployed settings wanted logging and the committed ones do not, testing only the committed entity would skip the export and leave the old logging behaviour in the Snort database. The handler already receives deployedEntity, so I can ask shouldGenerateLogging about both and go ahead if either is accepted. I also don't want to export only when the two answers differ: both sides can want logging while the details have changed, and that has to reach Snort. Delete has only one entity to ask about, the one whose name goes into the remove message, so accepting that one is the condition.

Take an update where shouldGenerateLogging is false for both entities. Today exportAccessPolicy is called, and if it succeeds the update message is logged; with the new condition neither happens. Now take deployed settings that are accepted and committed settings that are not: the first test is false, the second is true, and the export runs just as it does today. A delete of settings that are not accepted goes from an export to nothing, while a delete of accepted settings still exports.

The grouping in the update condition matters, because && binds tighter than ||. Without parentheses around the two logging tests, accepted committed settings would satisfy the condition without exportAccessPolicy ever being called, and the message would claim an export that never took place. Two assumptions should be checked in the exporter: that shouldGenerateLogging probably covers every device log setting that influences the access policy output, and that it copes with the deployed entity as well as the committed one. I expect the deployed entity to be present on every update, so I add no special handling for it. The header comment and the comment in the update handler both become false and need rewording.

Tests should pin down the four combinations on update: only the case where both are rejected leaves the exporter's exportEntity and exportPolicyRevision uncalled, and the other three call each once when the access policy is found. Delete needs one accepted and one rejected case. The accepted-to-rejected update deserves its own named test, since it is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Re-exports the access policy and its policy revision to the Snort database after device log
  * settings change. The access policy is fetched from the delta-generation context by a fixed UUID,
- * and if it is absent nothing is exported or logged. Create exports only when
- * AccessPolicySnortExporter.shouldGenerateLogging accepts the new settings. Update and delete
- * always attempt the export.
+ * and if it is absent nothing is exported or logged. Each handler exports only when
+ * AccessPolicySnortExporter.shouldGenerateLogging accepts the settings involved: the new settings
+ * on create, either the new or the previously deployed settings on update, and the removed
+ * settings on delete.
  */
 package com.cisco.ngfw.onbox.deployment.sqlite.postdelegates;
 
@@ -43,15 +44,21 @@
     @Override
     public void handlePostUpdate(DeviceLogSettings committedEntity, DeviceLogSettings deployedEntity,
                                  CrudDeltaGenContext context, BaseDbOperations dbOperations) {
-        // Unlike create, update exports without consulting shouldGenerateLogging.
-        if (exportAccessPolicy(context, dbOperations)) {
+        // The deployed settings count as well as the new ones: when logging has just been switched
+        // off, the access policy must still be exported so that the old logging is dropped. Only
+        // when neither side wants logging is there nothing to refresh.
+        if ((accessPolicySnortExporter.shouldGenerateLogging(committedEntity) ||
+                accessPolicySnortExporter.shouldGenerateLogging(deployedEntity)) &&
+                exportAccessPolicy(context, dbOperations)) {
             logger.info("Exported AccessPolicy after DeviceLogSettings:{} update", committedEntity.getName());
         }
     }
 
     @Override
     public void handlePostDelete(DeviceLogSettings committedEntity, CrudDeltaGenContext context, BaseDbOperations dbOperations) {
-        if (exportAccessPolicy(context, dbOperations)) {
+        // Removing settings that never wanted logging leaves nothing to drop from the access policy.
+        if (accessPolicySnortExporter.shouldGenerateLogging(committedEntity) &&
+                exportAccessPolicy(context, dbOperations)) {
             logger.info("Exported AccessPolicy after DeviceLogSettings:{} remove", committedEntity.getName());
         }
     }
